The date range on the My Request page is awkward to work with. Any range the user picks is lost when the page's view is rebuilt, for example on rotation, and falls back to the last seven days. Both pickers always open on today instead of the day already chosen, the start can end up later than the end, and picked days are written as 2024/3/5 while the default reads 2024/03/05. Picked ranges should survive, pickers should open on the current choice, the range should stay in order, and dates should always be zero-padded.

The range lives in two strings, mFromDate and mToDate, which go out with every fetch and mirror the text of the two date fields. They are the only record of what the user chose. Nothing keeps the days as dates, so nothing can compare them, reopen a picker on them or carry them across a rebuilt view. All four complaints in the task come from that one gap, which is why I want to fix them together and not one at a time.

The loss of the range comes from the block that runs while the view is being built. It computes seven days before now and now, then assigns both strings and both fields unconditionally. Suppose today is 12 March 2024 and the user has picked 5 February to 20 February. If the view is built again, the fields read 2024/03/05 and 2024/03/12, and the next fetch uses those. The user's choice disappears without any sign that it did.

There are two ways to get there. The same fragment object can have its view destroyed and created again, in which case its fields survive and only the unconditional reset does the damage. Or the activity is recreated, on rotation for example, and a new fragment object starts with empty fields. The pager adapter creates this fragment with its no-argument constructor, so a new object has nothing to go on but its saved state. I have to cover both cases: a guard around the default, and saved instance state.

The pickers have their own problem. Both setFromDate and setToDate read the year, month and day from a fresh Calendar, so each dialog opens on today whatever the field shows. Someone who picked 5 February and wants 6 February has to page back from March again. The two methods are otherwise near copies that differ only in which field and string they write, so any fix made separately would have to be made twice and could drift.

The order of the range is not checked anywhere in those callbacks. With 10 March as the start, picking 1 March as the end leaves 2024/3/10 and 2024/3/1, and that inverted pair is what the next fetch sends. I expect such a request to come back empty, though that depends on the server. Either way the screen offers a range that cannot mean anything.

The text format is also inconsistent. The default range goes through a SimpleDateFormat with the pattern yyyy/MM/dd, while the callbacks glue together year, month plus one and day with slashes. So 5 March is 2024/03/05 by default and 2024/3/5 when picked. Since the padded form is already what goes out for the default range, using it for picked days too introduces no new format for the server to handle. It does change the text users see after picking, and the task says so.

My plan is to hold two Calendar objects, mFromDay and mToDay, as the source of truth, and to derive the strings and the field text from them in one small method, showRange. The strings stay, because the fetch already takes them. Working from the existing strings would be possible, but picked ones are unpadded, so 2024/10/1 sorts before 2024/3/5 as text, and parsing them back brings a checked ParseException that has no sensible handling here.

For the ordering I see two options. One is to bound the dialogs, capping the start at the current end and giving the end a minimum at the current start. That makes some moves depend on the order of the taps: with a February range selected, a user who wants a March range cannot pick the March start until the end has been moved. The other is to let the day just picked win and pull the other end to it when they cross. I prefer the second, since every day up to now stays selectable, as it is today.

With that rule, a start of 10 March and an end picked as 1 March becomes 2024/03/01 for both fields. The user sees the other field move at once, so the adjustment is not hidden. A pick that does not cross leaves the other end alone: with the default of 2024/03/05 to 2024/03/12, picking 5 February as the start gives 2024/02/05 to 2024/03/12. Reopening the start picker then lands on 5 February instead of 12 March.

Calendars carry a time of day, so comparing them needs some care. The default sets both from the same instant, and a pick changes only the year, month and day, which leaves the clock time equal on both. Picking the same day for both ends therefore does not count as crossing. Even if a daylight saving shift made the clock times differ by an hour, the copy would land on the same day and the text would not change. The callback's month is zero-based, which is exactly what Calendar.set expects, so the plus one goes away.

I do not want to preserve the default range itself. If the user never touched the dates, a page rebuilt the next morning should still show the seven days up to that morning, as it does now. A boolean, mRangePicked, separates the two cases. It becomes true in the picker callback, guards the default when the view is built, and decides whether anything is written to the saved state. A range the user did pick stays on those exact days, even if its end was today when it was chosen.

For saved state I store the two times as longs under two keys, and onCreate reads them back when the first key is present. That happens before the view is built, so the guard already sees a picked range by the time the fields are filled. The time from which the default is computed plays no part in that case. Because nothing is saved for the default range, a missing key simply means the default applies.

Picking a day still does not start a fetch; the callback only updates the days and the fields. The cap at the current moment remains on both dialogs. The Date import loses its last use, since the formatter takes its value from the calendars, so it can go. Locale.US stays on the formatter to keep the digits ASCII on every device language.

A test should pin down the default first: with no pick, the start is seven days before the end and both are padded. Then it should pick 5 February, recreate the activity and expect the same range in both fields, and check that the reopened picker starts there. Crossing deserves a case in each direction, a start beyond the end and an end before the start, expecting both fields to show the day just picked. Finally, rebuilding the view without any pick should leave the default tied to the current day.

@@ -62,7 +62,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +76,8 @@
 public class MyRequestFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_DAY = "toDay";
     /**
      * Static, so it outlives this instance and can be used by the static RefreshNow. It is null
      * until the first fetch returns rows, and each fetch with rows replaces it.
@@ -110,6 +111,14 @@
      * The range sent with every fetch, kept in step with the text of the two date fields.
      */
     private String mFromDate, mToDate;
+    /**
+     * The days that mFromDate and mToDate are written from. The from day is never after the to day.
+     */
+    private final Calendar mFromDay = Calendar.getInstance(), mToDay = Calendar.getInstance();
+    /**
+     * True once the user has picked a day. Until then each new view starts from the default range.
+     */
+    private boolean mRangePicked;
     
     List<MyRequestResult> mMyRequest = new ArrayList<>();
     /**
@@ -279,6 +288,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a picked range is ever saved, so the keys are missing while the default is in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAY)) {
+            mFromDay.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DAY));
+            mToDay.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DAY));
+            mRangePicked = true;
+        }
         // The menu callbacks above are only called because the fragment declares here that it has
         // an options menu.
         setHasOptionsMenu(true);
@@ -315,21 +330,16 @@
         initViews(vRootView);
 
 
-        // The default range runs from seven days before now to now, both in zero-padded yyyy/MM/dd
-        // form. Locale.US keeps the digits ASCII whatever the device language is. Calendar.add
-        // rolls back across month and year ends, so on the 3rd of a month the from date lands in
-        // the previous month.
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date enddate = new Date();
-
-        mFromDate = dateFormat.format(calendar.getTime());
-        mToDate = dateFormat.format(enddate);
-
-        vFromDate.setText(mFromDate);
-        vToDate.setText(mToDate);
+        // The default range runs from seven days before now to now. Calendar.add rolls back across
+        // month and year ends, so on the 3rd of a month the from date lands in the previous month.
+        // A range the user picked is kept when the view is built again.
+        if (!mRangePicked) {
+            long now = System.currentTimeMillis();
+            mFromDay.setTimeInMillis(now);
+            mFromDay.add(Calendar.DAY_OF_MONTH, -7);
+            mToDay.setTimeInMillis(now);
+        }
+        showRange();
 
 
         vFromDate.setOnClickListener(new View.OnClickListener() {
@@ -357,62 +367,61 @@
         return vRootView;
     }
 
-    /**
-     * Opens a picker preset to today and capped at the current moment, so no future day can be
-     * chosen. The choice replaces both the field text and mFromDate.
-     */
     private void setFromDate() {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        showDayPicker(mFromDay, mToDay);
+    }
+
+    private void setToDate() {
+        showDayPicker(mToDay, mFromDay);
+    }
+
+    /**
+     * Opens a picker preset to the given end of the range and capped at the current moment, so no
+     * future day can be chosen. The choice is stored in day; otherDay moves only if the two cross.
+     */
+    private void showDayPicker(final Calendar day, final Calendar otherDay) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        // DatePicker months are zero-based, hence the +1. The parts are not
-                        // zero-padded, so month index 2 with day 5 gives year/3/5.
-                        vFromDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-
-                        mFromDate = vFromDate.getText().toString().trim();
-
+                        // DatePicker and Calendar both count months from zero.
+                        day.set(year, monthOfYear, dayOfMonth);
+                        // The day just picked wins, and the other end is pulled along to it.
+                        if (mFromDay.after(mToDay)) {
+                            otherDay.setTimeInMillis(day.getTimeInMillis());
+                        }
+                        mRangePicked = true;
+                        showRange();
                     }
-                }, mYear, mMonth, mDay);
-
-
-        java.util.Date getDate = new java.util.Date();
-        Calendar getcalendar = Calendar.getInstance();
-        getcalendar.setTime(getDate);
-        datePickerDialog.getDatePicker().setMaxDate(getcalendar.getTime().getTime());
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as setFromDate, but it sets the end of the range in vToDate and mToDate.
-     */
-    private void setToDate() {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        vToDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                        mToDate = vToDate.getText().toString().trim();
-                    }
-                }, mYear, mMonth, mDay);
-
-        java.util.Date getDate = new java.util.Date();
-        Calendar getcalendar = Calendar.getInstance();
-        getcalendar.setTime(getDate);
-        datePickerDialog.getDatePicker().setMaxDate(getcalendar.getTime().getTime());
-        datePickerDialog.show();
+     * Writes both days to the strings sent with a fetch and to the date fields, in zero-padded
+     * yyyy/MM/dd form. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private void showRange() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        mFromDate = dateFormat.format(mFromDay.getTime());
+        mToDate = dateFormat.format(mToDay.getTime());
+        vFromDate.setText(mFromDate);
+        vToDate.setText(mToDate);
+    }
+
+    /**
+     * Saves the range only if the user picked it, so an untouched default still follows the date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRangePicked) {
+            outState.putLong(STATE_FROM_DAY, mFromDay.getTimeInMillis());
+            outState.putLong(STATE_TO_DAY, mToDay.getTimeInMillis());
+        }
     }
 
     private void initViews(View rootView) {
